The echo client plugin trusts its "destinations" setting blindly. configure casts whatever value it gets to a list of Integers without looking at the elements. A list of numeric strings or longs, or a null, is accepted silently and then fails in start with a ClassCastException or NullPointerException. A repeated number makes start register the plugin twice for the same key. Configuration should accept the forms people naturally write: numbers of any integral type, numeric strings, or one comma-separated string. It should reject anything else while configuring, with a clear message, and register each destination only once.

Today configure does one thing with the destinations attribute. If the key is present, it casts the value to List<Integer> and stores the reference. A comment right above the cast admits the weakness: the cast checks nothing about the elements. The first time anything looks at them is the for-each loop in start, where the cast of each element to Integer happens implicitly. A configuration that is plausibly produced by a YAML or JSON reader, such as a list of Longs or a list like ["5000", "5001"], passes configure and then blows up in start. By then the plugin is being brought up alongside everything else, and the error is far from the setting that caused it.

The start method carries a second caveat in its own comment: duplicate ports lead to repeated register calls for the same port. Nothing in the file prevents that. So a destinations list of [5000, 5000] registers the plugin twice under key 5000. What the registry does with a second registration of the same plugin under the same key is probably either harmless or a silent replacement, but it is not something this plugin should rely on.

A third, quieter issue is the absent-value case. If the map contains the key with a null value, configure stores null in destinations. The field's comment says it is empty by default, but that default is overwritten, and start then throws NullPointerException when it iterates.

The small feature I want is a forgiving but strict parser for this one attribute. Forgiving means it accepts every reasonable spelling of a list of integer keys. Strict means it refuses everything else at configure time. It lives in this file because the attribute is this plugin's own, and the conversion rules follow from getRegistryType, which states that registry keys are Integers.

The accepted shapes are a List whose elements are Integers, other Numbers with an exact int value, or numeric Strings with surrounding whitespace ignored. A single String of comma-separated numbers is also accepted and is split on commas, with the same per-element rules. Anything else is rejected with an IllegalArgumentException that names the attribute and the offending value. That includes a null value, a Map, a null element, a non-numeric string, a fractional number like 5000.5, or a long outside the int range.

For the exact-int check on Numbers, I compare doubleValue against intValue. A Long of 5000 gives 5000.0 on both sides and is accepted. A Long of 2^40 truncates on intValue and the comparison fails. A Double of 5000.5 fails because intValue drops the fraction.

I considered narrowing the declared attribute type instead, but the AttributeDescription in the static block is plausibly used by the framework to validate or document configuration, and changing its type from List.class could break existing setups. I leave it as List.class and only update its comment to say that configure also takes a comma-separated string. Whether the framework's own checks let a bare String through before configure runs still has to be checked. If they do not, the String form is simply unused, and nothing else suffers.

For the exception type I use IllegalArgumentException rather than constructing InsufficientConfigurationException. configure declares the checked exception, but I do not want to guess at its constructors. An unchecked exception with a precise message still surfaces from configure, which is the point: the failure moves from start to configure.

Deduplication goes through a LinkedHashSet, so the first occurrence of each key keeps its position and later repeats are dropped with a warning in the log. Order matters a little. start registers in list order, and keeping the configured order means the registration order is unchanged for any configuration without duplicates. After the set is built I copy it into a fresh ArrayList. A side effect is that destinations no longer aliases the caller's list. Today, mutating the original configuration list after configure would change what start registers. After the change it does not. I think that is the better behaviour, and nothing in the plugin relies on the aliasing.

With destinations guaranteed to hold distinct non-null Integers, the comment in start about duplicate ports becomes false. I replace it with one stating that each destination is registered once. The loop itself stays exactly as it is, since the Integer loop variable is now safe.

I also expose the parsed result through a public getDestinations that returns an unmodifiable view. It gives a test, or an operator tool, a way to see what the plugin will register without calling start against a registry. The view keeps callers from mutating the plugin's state. It is a new method, so it cannot disturb anything that uses the class today. The plugin loader only refers to the class and its name, and that keeps working.

Two worked examples make the behaviour concrete. With the map holding destinations = [5000, 5001, 5000] as Integers, the present code stores that exact list. start then calls register three times, twice with 5000. With the new code, configure stores [5000, 5001] and logs a warning about the repeated 5000, so start calls register twice. With destinations = "5000, 5001," as a String, the present code throws ClassCastException in configure, because a String is not a List. The new code splits it into "5000", " 5001", and, because String.split drops trailing empty strings, nothing for the trailing comma. That yields [5000, 5001].

Other edge cases I want to keep in mind. An empty List still yields an empty destinations list, so start registers nothing, as before. An empty String becomes one empty entry after splitting, which fails parseInt and is rejected with a message. A List with a null element is rejected explicitly rather than throwing NullPointerException in start. When the key is absent entirely, configure leaves the default empty list untouched, exactly as today. The "configured" log line still follows the parsing, so it now only appears when parsing succeeded.

The imports need Arrays for wrapping the split result, Collections for the unmodifiable view, and LinkedHashSet for the ordered deduplication, all from java.util beside the existing ones. The helpers are private static, since they depend only on their argument, the attribute name constant and the logger.

A test should pin down the accepted forms: Integer lists, Long and Short elements, numeric strings with whitespace, and the comma-separated String form. Each should produce the expected getDestinations content in configured order. It should also check that duplicates collapse to the first occurrence. Each rejected form should throw from configure rather than start: null value, null element, "abc", 5000.5, a Long above Integer.MAX_VALUE, and a Map. Finally, given a registry stub, start should call register exactly once per distinct key.

@@ -17,7 +17,10 @@
 import com.bbn.roger.registry.NetworkPluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
 	private NetworkPluginRegistry registry;
 
 	/**
-	 * Empty by default, so start with no configured destinations registers nothing.
+	 * Empty by default, so start with no configured destinations registers nothing. Once configure
+	 * has read the attribute, this holds distinct Integers in the order they were configured.
 	 */
 	private List<Integer> destinations = new ArrayList<>();
 
@@ -48,7 +52,8 @@
 	public static final String DESTINATIONS_ATTR_NAME = "destinations";
 
 	static {
-		// Declares "destinations", typed List, as the only configuration attribute.
+		// Declares "destinations", typed List, as the only configuration attribute. configure also
+		// accepts a single comma-separated String for it.
 		CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(DESTINATIONS_ATTR_NAME, "destinations", false, List.class, false));
 	}
 
@@ -57,12 +62,58 @@
 			throws InsufficientConfigurationException {
 
 		if (globalConfigurationOptions.containsKey(DESTINATIONS_ATTR_NAME)) {
-			// The cast does not check the elements, so a list holding non-Integer values fails
-			// only later, in start, with ClassCastException.
-			destinations = (List<Integer>) globalConfigurationOptions.get(DESTINATIONS_ATTR_NAME);
+			// Each entry is converted to an Integer here, so a malformed value is reported while
+			// configuring rather than when start registers the plugin.
+			destinations = parseDestinations(globalConfigurationOptions.get(DESTINATIONS_ATTR_NAME));
 		}
 
 		LOGGER.info("configured");
+	}
+
+	/**
+	 * Converts the configured destinations value into a list of distinct Integers, keeping the
+	 * order in which they first appear. The value may be a List whose elements are Numbers or
+	 * numeric Strings, or a single String of comma-separated numbers.
+	 */
+	private static List<Integer> parseDestinations(Object value) {
+		List<?> entries;
+		if (value instanceof List) {
+			entries = (List<?>) value;
+		} else if (value instanceof String) {
+			entries = Arrays.asList(((String) value).split(","));
+		} else {
+			throw new IllegalArgumentException("Attribute " + DESTINATIONS_ATTR_NAME
+					+ " must be a list or a comma-separated string, but was: " + value);
+		}
+
+		Set<Integer> unique = new LinkedHashSet<>();
+		for (Object entry : entries) {
+			Integer destination = toDestination(entry);
+			if (!unique.add(destination)) {
+				LOGGER.warn("Ignoring duplicate destination " + destination);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	private static Integer toDestination(Object entry) {
+		if (entry instanceof Integer) {
+			return (Integer) entry;
+		}
+		if (entry instanceof Number) {
+			Number number = (Number) entry;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+		} else if (entry instanceof String) {
+			try {
+				return Integer.parseInt(((String) entry).trim());
+			} catch (NumberFormatException e) {
+				// reported below together with the other unusable entries
+			}
+		}
+		throw new IllegalArgumentException("Attribute " + DESTINATIONS_ATTR_NAME
+				+ " contains an entry that is not an integer: " + entry);
 	}
 
 	@Override
@@ -118,7 +169,7 @@
 	@Override
 	public void start() {
 
-		// Duplicate ports in the list lead to repeated register calls for the same port.
+		// configure leaves only distinct ports in the list, so each port is registered once.
 		for (Integer port : destinations) {
 			registry.register(this, port);
 		}
@@ -148,6 +199,13 @@
 
 	}
 
+	/**
+	 * Returns the destinations that start registers, as a read-only view.
+	 */
+	public List<Integer> getDestinations() {
+		return Collections.unmodifiableList(destinations);
+	}
+
 	@Override
 	public String getRegistryType() {
 
